When a stored reply is read back and its project declaration property holds something other than a project declaration, the reply fails with an unchecked cast error instead of the declared invalid-value exception. It should reject such values through the declared exception, while still accepting a null declaration.

The `setPropertyValue` method declares `InvalidPropertyValueException` but never throws it. For the project declaration property it casts whatever `valueGetter.getObject()` returns straight to `ProjectDeclaration`. When the stored data holds an object of another type, the cast throws a `ClassCastException`. That exception is unchecked and falls outside the method's contract, so it passes through code that expects only the two declared exceptions. The same path runs from the `GetProjectReply(I_DataObjectInitializer)` constructor, which hands the reply to the initializer. A bad stored value therefore surfaces as an unrelated runtime error rather than as an invalid property value.

I want an explicit type check before the assignment, raising the declared exception. I considered catching `ClassCastException` around the cast. An `instanceof` test states the rule directly and does not rely on an exception for control flow. I put the check in a small private static helper next to the getter. The branch in `setPropertyValue` stays a single assignment, in the same shape as `getPropertyValue`. I build the exception from the property definition and the offending value. This probably matches how `InvalidPropertyValueException` is constructed elsewhere in the data object toolkit, much as `PropertyNotFoundException` takes the definition here, but that constructor still has to be checked.

Null needs care. The reply documents that the declaration is null when the project is not found. The servers construct the reply with a possibly missing project, and the extension and viewer clients read `getProjectDeclaration()` and test the result. So null must keep passing through unchanged, and only a non-null value of the wrong type is rejected. The field is left untouched when the check fails, because the assignment happens only after the helper returns.

Take a stored value of the string "abc". Today `setPropertyValue` throws `ClassCastException`. With the check, it throws `InvalidPropertyValueException` and `projectDeclaration` keeps its previous value. A stored null still yields a null declaration, and a real `ProjectDeclaration` is still assigned as before. A test should cover all three cases, plus an unknown property definition, which must still give `PropertyNotFoundException`.

@@ -46,6 +46,20 @@
         return projectDeclaration;
     }
 
+    /**
+     * Check that a stored value is a project declaration.
+     * @param propertyDefinition the property being set
+     * @param value the stored value, may be null
+     * @return the value as a project declaration, or null
+     * @throws InvalidPropertyValueException when the value is of another type
+     */
+    private static ProjectDeclaration toProjectDeclaration(DataPropertyDefinition propertyDefinition, Object value) throws InvalidPropertyValueException {
+        if ((value != null) && !(value instanceof ProjectDeclaration)) {
+            throw new InvalidPropertyValueException(propertyDefinition, value);
+        }
+        return (ProjectDeclaration) value;
+    }
+
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
@@ -64,7 +78,7 @@
     @Override
     public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (propertyDefinition == projectDeclarationProperty) {
-            projectDeclaration = (ProjectDeclaration) valueGetter.getObject();
+            projectDeclaration = toProjectDeclaration(propertyDefinition, valueGetter.getObject());
         }
         else {
             throw new PropertyNotFoundException(propertyDefinition);
